When someone opens registration from the login screen and completes it, they come back to a login form that knows nothing about the account they just created. The mobile number they registered with is returned to the login screen, but it is only written to the log, so they have to type it again. The form should show the newly registered number on return. A password typed earlier for a different number should not stay next to the new one. Cancelled registrations, or ones that return no usable number, should leave the form alone, and nobody should be logged in automatically.

The result callback in onClickRegister already receives what the form needs. When result.isSuccess() holds, it takes the Intent from result.getData() and reads the nickName and mobile extras, but both values go only into Log.i calls. The comment above the call says as much: the callback does not fill the form or log in. So the number arrives at the right moment in the right class and is then dropped, and the user types it a second time.

The form state lives in this class as public LiveData, with phone and password side by side. LoginActivity already calls setValue on phone to put a number into the form, so writing to the same field from the callback follows an established route and needs no new channel between the screens. That activity also sets etPhoneError from StringUtils.isMobile, probably from its observer on phone, so a valid number arriving this way should clear any error left by a half-typed one.

The password needs a decision. If the form holds 13800000000 with a password and the user registers 13900000000, replacing only the phone would pair the new number with the old account's password. The next tap on login would then most likely fail for a reason the user can't easily see, since password fields are normally masked. I therefore empty the password whenever the number actually changes. If the returned number equals the one in the form, nothing needs replacing, and a password typed beforehand may well be the right one, so I leave both fields as they are.

With those values, the present callback logs 13900000000 and leaves 13800000000 and its password in place. With the new lines it logs the same, then sets password to the empty string and phone to 13900000000. If the form already holds 13900000000, the helper returns before touching either field. If phone has never been set, its value is null, the comparison is false, and the returned number is filled in. Calling equals on the returned number, not on the current value, is what keeps that case safe.

A successful result does not prove that the mobile extra is present or well formed, so I check it with StringUtils.isMobile before using it. An absent extra comes back from getStringExtra as null; that check is already applied to form input that may be unset, so it probably copes with null, though that is worth confirming. An unusable number leaves whatever the user had typed, which is better than overwriting it with something the form would then flag. A result that is not successful never reaches the helper, because the call sits inside the existing isSuccess branch.

I considered going further and logging the user in straight from the callback. The only extras read there are nickName and mobile, so there is no password to send, and inventing a new extra would mean changing what the registration screen returns. It would also skip the agreement checkbox. Filling the number is as far as the available data honestly allows, and the agree value stays as the user left it.

The failed QQ and WeiXin logins also lead to RegisterActivity, as the class comment says. I leave those routes alone: they carry an OauthRegisterBean, and what should happen after such a registration is a separate question. The class comment therefore names onClickRegister as the route that fills the form, and the field comments state when registration writes to phone and password. The comment above the registration call has to change too, since its claim that the form is not filled becomes false.

A test can hand the view model a stand-in UiViewModel that captures the Action1, then feed it results. It should pin down four outcomes: a different valid number replaces phone and empties password, the same number keeps both, a missing or malformed number changes nothing, and an unsuccessful result changes nothing. It should also confirm that no other screen is started from the callback, so that registration does not quietly turn into a login.

@@ -4,6 +4,8 @@
  * and observes each on the lifecycle owner supplied by uiViewModel. On success it stores the
  * session with SPCacheUtils.saveLogin, opens MainActivity and finishes the login screen; a failed
  * toLoginQQ or toLoginWeiXin call instead opens RegisterActivity with the OauthRegisterBean.
+ * A successful registration opened through onClickRegister puts the registered mobile number into
+ * the form, and the user still logs in by hand.
  * setUiViewModel must be called before any click or login method, since all of them dereference
  * uiViewModel.
  */
@@ -30,7 +32,13 @@
 public class LoginViewModel extends ViewModel {
 
 
+    /**
+     * Also set from the registration result, so a new user does not type the number twice.
+     */
     public MutableLiveData<String> phone = new MutableLiveData<>();
+    /**
+     * Emptied when a registration result replaces phone with a different number.
+     */
     public MutableLiveData<String> password = new MutableLiveData<>();
     /**
      * Null until the checkbox is first set, and onClickLogin treats null the same as false.
@@ -56,8 +64,8 @@
     }
 
     public void onClickRegister() {
-        // The result callback only logs the returned nickName and mobile extras. It does not fill
-        // the form or log in.
+        // The result callback logs the returned nickName and mobile extras and fills the form with
+        // the mobile. It does not log in, because no password is read from the result.
         uiViewModel.startActivityForResult(RegisterActivity.class, null, new Action1<Intent>() {
             @Override
             public void call(Result<Intent> result) {
@@ -66,9 +74,28 @@
                     Intent intent = result.getData();
                     Log.i("TAG", "call-nickName: " + intent.getStringExtra("nickName"));
                     Log.i("TAG", "call-mobile: " + intent.getStringExtra("mobile"));
+                    fillRegisteredPhone(intent.getStringExtra("mobile"));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of a newly registered account into the login form.
+     *
+     * @param mobile number returned by the registration screen; ignored unless it is a valid mobile
+     */
+    private void fillRegisteredPhone(String mobile) {
+        if (!StringUtils.isMobile(mobile)) {
+            return;
+        }
+        // The form already shows this number, so a password typed for it is kept.
+        if (mobile.equals(phone.getValue())) {
+            return;
+        }
+        // Any password in the form was typed for another number and would not fit the new account.
+        password.setValue("");
+        phone.setValue(mobile);
     }
 
     public void onClickForget() {
